Screenshot stream types only match when written exactly as "WEBRTC" or "RTMP". A config given "webrtc" or " WEBRTC" passes validation but is sent down the RTMP path and fails. The type should match regardless of case and surrounding spaces.

Today `ScreenShotConfig.validate` and `screenShot` compare `streamType` with `"WEBRTC".equals(...)` and `"RTMP".equals(...)`. Any other non-empty string passes `validate` untouched, and `screenShot` sends every type that is not exactly "WEBRTC" to `rtmpScreenShot`. So a caller who builds a config with `setStreamType("webrtc")` and a real rtc view gets `validate()` true. The capture then goes to the RTMP path, where the null `rtmpRenderView` produces "rtmp render is null". The rtc view that was supplied is ignored. The mismatch comes from spelling alone, and the error message points at the wrong thing.

I want one definition of "this config is WebRTC" and one of "this config is RTMP", used by both validation and routing. I will add `isWebRtc()` and `isRtmp()` to the config. Both go through a private `isType` that trims `streamType` and compares with `equalsIgnoreCase`. I could instead normalise the value in `setStreamType`. But `streamType` is a public field that can be assigned directly, and its stored value may be read elsewhere. Normalising in the setter would miss direct assignments and would change what readers of the field get. Comparing at the point of use avoids both problems.

Examples under the new lines. "webrtc" with an rtc view now validates and reaches `rtcScreenShot`, so the rtc view is captured instead of failing with "rtmp render is null". "Rtmp" with a null rtmp view used to pass `validate` and end in "rtmp render is null". Now `validate` returns false and the caller gets "ScreenShotConfig is null or parameters is not validate", which is the same outcome an exact "RTMP" already gets. Exact "WEBRTC" and "RTMP" behave as before. Unknown types such as "HLS" still pass `validate` and still end in "rtmp render is null".

The `TextUtils.isEmpty` check stays as it is, so a whitespace-only type still passes validation and takes the RTMP path. `isType` null-checks `streamType` so the helpers are safe to call outside `validate`. The comments on `validate` and on the routing in `screenShot` need to mention the relaxed matching. A test should cover lower-case and padded types for both kinds, and confirm that "HLS" still routes to RTMP.

@@ -112,9 +112,10 @@
             callback.onScreenShotFailed("ScreenShotConfig is null or parameters is not validate");
             return;
         }
-        // Any type other than "WEBRTC" takes the RTMP path, so an unknown type that passed
-        // validate with no RTMP view, such as "HLS", ends in "rtmp render is null".
-        if ("WEBRTC".equals(mConfig.streamType)){
+        // The type is matched ignoring case and surrounding spaces. Any type other than "WEBRTC"
+        // takes the RTMP path, so an unknown type that passed validate with no RTMP view, such
+        // as "HLS", ends in "rtmp render is null".
+        if (mConfig.isWebRtc()){
             rtcScreenShot(mConfig.rtcRenderView);
         }else{
             rtmpScreenShot(mConfig.rtmpRenderView);
@@ -135,24 +136,37 @@
 
         /**
          * Only "WEBRTC" and "RTMP" require their matching view; any other non-empty type passes.
-         * Example: "RTMP" with a null rtmpRenderView gives false, while "WEBRTC" with an rtc view
+         * Types are matched ignoring case and surrounding spaces.
+         * Example: "rtmp" with a null rtmpRenderView gives false, while "WEBRTC" with an rtc view
          * gives true whatever rtmpRenderView holds.
          */
         boolean validate() {
             if (TextUtils.isEmpty(streamType)) {
                 return false;
             }
-            if ("WEBRTC".equals(streamType)) {
+            if (isWebRtc()) {
                 if (rtcRenderView == null) {
                     return false;
                 }
             }
-            if("RTMP".equals(streamType)){
+            if(isRtmp()){
                 if(rtmpRenderView==null){
                     return  false;
                 }
             }
             return true;
+        }
+
+        boolean isWebRtc() {
+            return isType("WEBRTC");
+        }
+
+        boolean isRtmp() {
+            return isType("RTMP");
+        }
+
+        private boolean isType(String type) {
+            return streamType != null && type.equalsIgnoreCase(streamType.trim());
         }
 
         /**
